The rename-field dialog object can only be driven with the mouse: a test can commit with the OK button and back out with the Cancel button, but it cannot press Enter or Escape in the name input the way a keyboard user does. Those keyboard paths are part of the dialog's behaviour and deserve coverage. Tests should be able to commit with Enter and wait on the right server command, as the mouse path does, and to dismiss with Escape and know the dialog really closed. This must work for the field dialog and for every dialog built on it.

The class models the rename dialog as a set of mouse-driven steps. `enterInputAndWaitForCommand` clears the name input, types the new name inside `ServerCommandWrapper.runActionAndWaitForCommand` and then waits for the viz to load. `clickOKAndWaitForCommand` wraps `clickButton(m_okButton)` in the same way, and `clickCancel` just clicks the cancel button. Nothing in the class sends a key other than the typed name, so a test cannot tell whether the dialog reacts to Enter or Escape. Those are the two keys a keyboard user relies on in a single-input dialog.

The commit path is the harder of the two. A commit starts a server command, and the class already has a settled way to cope with that: run the action inside the wrapper with a named command, then call `CommonVizContainer.waitForVizToLoad()`. I want pressing Enter to follow the same pattern, so I am adding `pressEnterToCommitAndWaitForCommand(E command)`. It waits for the input, sends `Keys.ENTER` to `m_newNameInput` inside the wrapper, and then waits for the viz. I send the key to the input element itself so that it goes where a user's Enter would go after typing. I also leave out any wait for the dialog to close, which keeps the method's contract identical to `clickOKAndWaitForCommand`.

I considered giving it a no-argument default, as `clickOK` has with `SchemaViewerCommands.editSchemaCaption`, but decided against it. The subclasses pick their commit command by overriding `clickOK`. The table dialog waits on an object-graph caption edit, the folder dialogs on folder commands, and the hierarchy dialog on its own command. A default placed in the base class would quietly wait on the field command when the caller is a table dialog, and the wrapper would then block on a command that never arrives. Making the caller name the command keeps every subclass correct without changing any of them, and the Javadoc says which command the plain field dialog commits with.

Escape needs different handling. `clickCancel` shows that cancelling starts no server command, so there is nothing to hand to the wrapper. A bare keystroke, however, tells the test nothing about whether the dialog went away, and a test of Escape is really asking whether it closes the dialog. So `pressEscapeToCancel` sends `Keys.ESCAPE` to the input and then waits until the dialog has closed.

The close check needs an element to watch. The class has an unused `m_renameDialogBoxContainer`, located through `tabAuthRenameField`, and that marker probably belongs to the field dialog only. The create-folder, create-hierarchy and rename-folder dialogs all inherit `m_newNameInput` and type into it through `enterInputAndWaitForCommand`, so the input is the one element every variant is known to share. If a subclass's body lacked the container marker, a check on the container would pass at once and report a false close, so I watch the input instead. `waitForRenameDialogToClose` waits up to 10 seconds with `ExpectedConditions.invisibilityOf(m_newNameInput)`. In the Selenium line this file uses, that condition treats a missing or stale element as invisible. That matters because the proxy created by `Control.initElements` will find nothing once the dialog is removed from the page.

I also want a non-blocking question a test can assert on, so I am adding `isNameInputDisplayed`. It returns `m_newNameInput.isDisplayed()` and catches `NoSuchElementException` to return false, since calling the proxy on a page with no dialog throws instead of returning. This is the first use of that exception in the file, so it needs an import along with `Keys`. Both come from the Selenium package the file already imports from. If the driver has an implicit wait configured, the lookup behind the proxy may still pause before it fails. The Javadoc therefore says only that the method adds no explicit wait.

I have named the new close-related members carefully. `DialogBox` already offers `waitForDialogToAppear` and probably has its own close or visibility helpers, and I do not know their signatures. A method with the same name but a different return type would break compilation. I am therefore avoiding generic names such as `isOpen` or `waitForDialogToClose` and choosing names that are specific to the rename input.

Both keyboard methods, and the two existing methods that touch the input, begin by waiting for it to be visible. Today `enterInputAndWaitForCommand` and `getText` each build a `new WebDriverWait(getDriver(), 10)` and wait for `visibilityOf(m_newNameInput)`. Copying those two lines into two more methods would leave four copies of one rule. I am moving it into a protected `waitForInputToBeVisible` and calling that from all four places, so subclasses can use it too. The timeout stays at 10 seconds and the condition stays the same, so `enterInput` and `getText` behave as before. The comment in `enterInputAndWaitForCommand` that spelled out the 10-second wait now points at the helper, whose Javadoc states the limit, so no comment is left describing lines that no longer exist.

Here is an example. With `enterInput("Sales")` followed by `pressEnterToCommitAndWaitForCommand(SchemaViewerCommands.editSchemaCaption)`, the first call returns once `validateFieldCaption` has come back. The second waits for the input, presses Enter, blocks until `editSchemaCaption` completes and then waits for the viz. Today the only way to commit is `clickOK()`, which blocks on the same command but reaches it through the mouse. For a table dialog a test would pass that dialog's own caption command, and the same method then waits on that command instead.

A second example covers Escape. Today a test that wants to abandon the rename calls `clickCancel()`, which returns right after the click and gives no sign that the dialog has gone. With the new method, `pressEscapeToCancel()` returns only after the input has disappeared, and `isNameInputDisplayed()` then reports false. If the dialog ignores Escape, the test fails with a timeout after 10 seconds instead of running on against a dialog that is still open. `clickCancel` itself keeps its current behaviour, because callers may depend on it returning immediately.

There are edge cases. Pressing Enter while the OK button is disabled, for example after entering an invalid name, probably triggers no commit command. The wrapper would then time out in the same way it would for a click on a disabled OK button. That is consistent, and a test that expects rejection should check `okButtonIsDisabled` rather than press Enter. Sending Escape when the input was never shown fails inside `waitForInputToBeVisible`, which is the correct failure. If the dialog closes on Escape but the node lingers briefly in a hidden state, `invisibilityOf` still succeeds because it checks displayedness and not only presence.

No other class has to change. The interface and the subclasses keep compiling, because the new members are additions and no existing signature or override target moves. The keyboard shortcut manager and the field widget still construct the same object. The subclasses inherit the new methods and can use them straight away with their own commands.

For tests, I would rename a field with Enter and assert that the caption changed, then do the same through a table dialog using the table's command to confirm the command is honoured. I would check that Escape leaves the original name in place and that `isNameInputDisplayed()` is false afterwards. Finally, I would open the dialog and assert that `isNameInputDisplayed()` is true before any key is pressed.

@@ -14,6 +14,8 @@
 import com.elverel.test.shared.sharedwidgets.ButtonWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -57,10 +59,8 @@
     @Override
     public <E extends Enum<E>> RenameFieldDialogBox enterInputAndWaitForCommand(final String newName,
             final E command) {
-        // Waits up to 10 seconds for the input to show, so typing does not start before the dialog
-        // has rendered.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(ExpectedConditions.visibilityOf(m_newNameInput));
+        // Typing must not start before the dialog has rendered.
+        waitForInputToBeVisible();
 
         // Clearing first makes the field hold exactly newName rather than newName appended to the
         // old text.
@@ -74,9 +74,16 @@
 
     @Override
     public String getText() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(ExpectedConditions.visibilityOf(m_newNameInput));
+        waitForInputToBeVisible();
         return m_newNameInput.getAttribute("value");
+    }
+
+    /**
+     * Waits up to 10 seconds for the name input to show; a dialog that never renders it ends in the
+     * wait's timeout exception.
+     */
+    protected void waitForInputToBeVisible() {
+        new WebDriverWait(getDriver(), 10).until(ExpectedConditions.visibilityOf(m_newNameInput));
     }
 
     @Override
@@ -104,6 +111,19 @@
         CommonVizContainer.waitForVizToLoad();
     }
 
+    /**
+     * Commits the dialog the way a keyboard user does, by pressing Enter in the name input, then
+     * blocks until the given command completes and waits for the viz to load. Pass the command the
+     * matching clickOK waits on: for a field rename that is SchemaViewerCommands.editSchemaCaption,
+     * while dialogs built on this one commit with their own commands, so there is no default.
+     */
+    public <E extends Enum<E>> void pressEnterToCommitAndWaitForCommand(final E command) {
+        waitForInputToBeVisible();
+        // The key goes to the input itself, which is where a user's Enter lands after typing.
+        ServerCommandWrapper.runActionAndWaitForCommand(() -> m_newNameInput.sendKeys(Keys.ENTER), command);
+        CommonVizContainer.waitForVizToLoad();
+    }
+
     @Override
     public void waitForOkButtonToBeDisabled() {
         // Polls okButtonIsDisabled for up to 5 seconds; a button that stays enabled ends in the
@@ -122,6 +142,36 @@
         clickButton(m_cancelButton);
     }
 
+    /**
+     * Dismisses the dialog by pressing Escape in the name input and waits for it to close. Like
+     * clickCancel, no server command is expected.
+     */
+    public void pressEscapeToCancel() {
+        waitForInputToBeVisible();
+        m_newNameInput.sendKeys(Keys.ESCAPE);
+        waitForRenameDialogToClose();
+    }
+
+    /**
+     * Reports whether the dialog's name input is on screen, without any explicit wait.
+     */
+    public boolean isNameInputDisplayed() {
+        try {
+            return m_newNameInput.isDisplayed();
+        } catch (NoSuchElementException e) {
+            // Once the dialog is gone the input can no longer be found.
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the name input to leave the screen, which is how the dialog
+     * closing shows; a dialog that stays open ends in the wait's timeout exception.
+     */
+    public void waitForRenameDialogToClose() {
+        new WebDriverWait(getDriver(), 10).until(ExpectedConditions.invisibilityOf(m_newNameInput));
+    }
+
     @Override
     public RenameFieldDialogBox clickReset() {
         clickButton(m_resetButton);
